Every time the draw's data loads, the list is scrolled to the current events, even when the user has already dragged it elsewhere. A refresh therefore takes them away from the matches they were reading. When the same events load again after a drag, the list should stay where the user left it. A different round, different current events or another event should still bring the list to the right row, as should a first load. A scroll that is still waiting to run should be dropped once the user starts dragging, or when a newer scroll replaces it.

The scroll in `onDataLoaded` depends only on the data. If the current events are marked for highlight, or `eventId` is not positive, it works out a row from `firstEventIndex` and calls `scrollToPosition`. Nothing in that condition asks whether this is the first load or a repeat, or whether the user has touched the list in between. A refresh that brings back the same draw is treated exactly like opening it.

A concrete case: `eventId` 7, `roundTab` 2, a pair round, `firstEventIndex` 5 and 8 rows in front of this widget's adapter. The row is 5/2+1 = 3, and with the offset the target is 11. The user then drags to the end of the round to see who else is left. A refresh returns the same values, and the present lines again post a jump to 11 and a smooth scroll 50 ms later. The reading position is gone, although nothing about the current events has changed.

The presenter already sees the signal it needs. The scroll listener reacts to `SCROLL_STATE_DRAGGING`, but only to hide the header, and only when the list can still move down. RecyclerView reports that state for a finger on the list; a smooth scroll started from code reports settling instead. So I can tell the user's movement from our own without timing tricks.

A drag alone is not enough to decide on. If one drag switched the automatic scroll off for good, choosing another round would leave the list at a meaningless offset, and that scroll is useful. So I also remember what the last load pointed at: the event id, the round tab and the first event index, held together in a small private data class. The scroll is skipped only if the user has dragged since the last automatic scroll and the new target equals the remembered one.

I compare those three values and not the final row. The row includes `adapterPositionOffset`, which moves whenever adapters ahead of this one gain or lose items. If three rows appear above the draw, the same events go from 11 to 14, and a comparison of rows would take that for a new target and pull the list away again. The reverse also happens: in a pair round, first indexes 4 and 5 both give row 3, and a different round can land on the same number by chance. The identity of the events is the thing that matters here.

With the new lines, the refresh in my example builds a target of 7, 2 and 5, finds it equal to the remembered one with the drag flag set, and posts nothing. If the user then moves to round tab 3, and the current events there start at index 2 in another pair round, the target differs. The row is 2/2+1 = 2, the list goes to 10, and the drag flag is cleared. A repeat load without any drag still scrolls, because the flag is false.

There is a trap in loads that do not scroll at all. Suppose the user drags in round 2, opens a round whose events are not highlighted, and comes back to round 2. If the remembered target survived the middle load, the return would look like a repeat of the same events and would not scroll. So a load with no target, whether the condition fails or `firstEventIndex` is null, clears the memory. The next load that has a target then counts as new.

The delayed part of the scroll is the other place where code and finger compete. `scrollToPosition` posts the jump and then queues the smooth scroll for 50 ms later, and neither can be called back today, since both are anonymous lambdas given straight to the view. If a drag begins inside that window, the smooth scroll still fires and fights it. I keep both as `Runnable` objects so that a drag can remove them from the queue.

Holding them means deciding what happens when a second scroll is asked for while the first is still waiting. If I only overwrote the reference, the older smooth scroll would be out of reach of a later drag and could also run towards an outdated row. Cancelling the waiting pair before posting the new one solves both. Once the runnables have run, removing them again has no effect, so the list of pending work needs no cleanup of its own.

In the listener, the drag check has to come apart from the header check. At the bottom of the list `canScrollVertically(1)` is false, yet a user pulling back up from there is certainly choosing a position. I therefore leave early for every other state, record the drag in either direction, and then apply the downward check to the header alone. The header still hides under the same two conditions as before.

I considered a constructor switch for this and decided against it. The standings tabs fragment builds this presenter, and it would have to pick a value for something that has one sensible answer. Keeping everything private leaves that construction as it is. It also ties the memory to the presenter instance, so a new presenter starts with no remembered target and its first load scrolls even if the user has dragged something beforehand.

Two limits are worth knowing. If a new target arrives while a finger is already down, the flag is cleared, and unless that finger then moves far enough to start a fresh dragging state, that one gesture is not counted afterwards; I accept this, as the list has just been moved to new events anyway. The other is that skipping our scroll only keeps the position if the rows themselves stay in place. If the base presenter swaps in placeholder rows during a refresh, RecyclerView may lose the position by itself, and that still has to be checked on a device.

Tests should pin down the decision more than the animation. The same target after a drag posts nothing, while the same target without a drag scrolls. A changed round tab, first index or event id scrolls even after a drag, and so does a return to the old target after a load without one. A drag within the 50 ms should leave no smooth scroll behind, and a drag from the bottom of the list should count while the header is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-driven widget in a RecyclerView and, after its data loads, scrolls the list to the
  * row of the current events. Loading and refreshing go through the view model and its state
- * manager, with coroutines launched in dataScope. On start it also watches user drags to hide the
- * parent fragment's header. The scroll target is the current events' first index, halved for pair
- * rounds, plus one, plus the rows of adapters placed before this widget's adapter.
+ * manager, with coroutines launched in dataScope. On start it also watches user drags, to hide the
+ * parent fragment's header and to leave the list where the user put it when the same events load
+ * again. The scroll target is the current events' first index, halved for pair rounds, plus one,
+ * plus the rows of adapters placed before this widget's adapter.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Identifies the events a load points at. It holds no row number, because the row also moves
+     * when adapters placed before this one change their item count.
+     */
+    private data class ScrollTarget(
+        val eventId: Int,
+        val roundTab: Int,
+        val firstEventIndex: Int,
+    )
+
+    /**
+     * Target of the latest load, or null if that load had nothing to scroll to.
+     */
+    private var lastScrollTarget: ScrollTarget? = null
+
+    /**
+     * True once the user has dragged the list after the last automatic scroll.
+     */
+    private var draggedSinceScroll = false
+
+    private var pendingScroll: List<Runnable> = emptyList()
+
+    /**
      * Sums the item counts of the adapters that come before the one returned by getAdapter(null),
      * e.g. preceding adapters of 3 and 5 items give 8; any non-ConcatAdapter gives 0, and if no
      * adapter matches the count covers every adapter.
@@ -62,17 +85,27 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+
         // Jump to the position first, then smooth scroll to settle on it
-        with(recyclerView) {
-            // The instant jump is posted first, and the smooth scroll follows 50 ms later so it
-            // only has to settle on a position that is already nearby.
-            post {
-                scrollToPosition(position)
-            }
-            postDelayed({
-                smoothScrollToPosition(position)
-            }, SMOOTH_SCROLL_DELAY)
-        }
+        val jump = Runnable { recyclerView.scrollToPosition(position) }
+        val settle = Runnable { recyclerView.smoothScrollToPosition(position) }
+        pendingScroll = listOf(jump, settle)
+
+        // The instant jump is posted first, and the smooth scroll follows 50 ms later so it
+        // only has to settle on a position that is already nearby.
+        recyclerView.post(jump)
+        recyclerView.postDelayed(settle, SMOOTH_SCROLL_DELAY)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll.forEach { recyclerView.removeCallbacks(it) }
+        pendingScroll = emptyList()
+    }
+
+    private fun onUserDrag() {
+        draggedSinceScroll = true
+        cancelPendingScroll()
     }
 
     /**
@@ -88,17 +121,28 @@
     ) {
         with(viewState.state) {
             // Scrolls only when the current events are marked for highlight or eventId is not
-            // positive; a null firstEventIndex skips the scroll.
+            // positive; a null firstEventIndex skips the scroll, and so does a repeated load of
+            // the same events after the user has dragged the list.
             if (currentEvents?.shouldHighlight == true || eventId <= 0) {
                 // Worked example: firstEventIndex 5 in a pair round gives 5/2+1 = 3, or 6
                 // otherwise, and an offset of 8 makes the target 11 or 14.
                 val round = viewState.response.requireData().rounds[roundTab]
 
-                (currentEvents?.firstEventIndex?.let {
-                    (if (round.isPair) it / PAIR_DENOMINATOR else it) + 1
-                })?.let {
-                    scrollToPosition(it + adapterPositionOffset)
+                val target = currentEvents?.firstEventIndex?.let {
+                    ScrollTarget(eventId, roundTab, it)
                 }
+
+                if (target != null && !(draggedSinceScroll && target == lastScrollTarget)) {
+                    val index = target.firstEventIndex
+                    val row = (if (round.isPair) index / PAIR_DENOMINATOR else index) + 1
+
+                    draggedSinceScroll = false
+                    scrollToPosition(row + adapterPositionOffset)
+                }
+                lastScrollTarget = target
+            } else {
+                // Coming back to the earlier events later counts as a new target.
+                lastScrollTarget = null
             }
         }
     }
@@ -110,9 +154,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+
+                    // A drag in either direction means the user has chosen a position.
+                    onUserDrag()
+
                     // Direction 1 checks downward scrolling, so the header is hidden only while a
                     // drag can still move the list down.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(1)) {
+                    if (recyclerView.canScrollVertically(1)) {
                         (parentFragment as? ParentFragmentController)?.hideHeaderTransitionStart()
                     }
                 }
